The curvature estimate for a site always grows its neighbourhood to as many as six rings and then fits only the sites of the outermost ring it accepted. On a mesh with small features, that ring can lie well past the feature being measured, and the sites closest to the point have no say in the fit.

Let a caller choose how many rings to use, and whether the inner rings take part as well. When they do, distant sites must not drown out near ones. Existing three-argument calls must keep returning exactly what they return today.

The neighbourhood for the fit is settled by two facts in the ring expansion. The counter nth starts at 6 and the loop runs while it is above 1, so at most five rings are tried beyond the first. Each time a ring is accepted, neighborIndex is overwritten with the sites of that ring alone. The comment there says so itself: every later fit uses the outermost accepted ring, not the first one.

That choice smooths noise, but it costs detail, and the caller cannot change it. On a regular triangular grid the rings around an interior site hold 6, 12, 18, 24, 30 and 36 sites. Today the fit sees only the 36 sites of the sixth ring and none of the 90 closer ones. If the site sits on a narrow ridge, those 36 sites may all lie on the flanks or beyond.

A small cut through such a ridge shows the size of the effect. Take a site one unit away with height -0.5 and another six units away with height -0.6, and consider only a squared term, where the curvature is twice its coefficient. The near site implies a curvature of -1. The far site implies 2 * -0.6 / 36, about -0.033. When the expansion reaches the sixth ring, only the second figure counts today.

So I want two controls: the number of rings, and whether the accepted rings inside the last one join the fit. The ring limit maps directly onto nth, because a start value of 6 already means six rings counting the first. Starting nth at maxRings keeps that meaning. A limit of 1 never enters the loop and leaves the first ring, and anything lower behaves the same way, which I state in the comment instead of adding a new kind of error.

For the second control the obvious source would be includeNode, since it already collects every site that has been seen. It is the wrong list, though. Sites go into it as they are discovered, before the size check decides whether their ring is accepted, so it also holds the ring that ended the expansion. It starts with the centre site as well. I therefore keep a separate list, keptNode, seeded with the first ring and extended only in the branch that accepts a ring.

Once the expansion is over, the filled variant copies keptNode into neighborIndex. Doing this after the loop matters, because the stopping rule compares the size of the new ring with neighborIndex.length. If neighborIndex held the whole disc during the expansion, a perfectly good third ring of 18 would be compared with a growing total instead of with the ring before it, and later rings would be refused far too early.

Adding the inner sites is not enough by itself. The columns of the fit contain squared distances, so a site six units away has a squared term of 36 against 1 for the near site. In the ridge cut, an unweighted least squares over both gives (-0.5 + 36 * -0.6) / (1 + 1296), about -0.017, and so a curvature of roughly -0.034. That is almost exactly the far site's answer, and the new option would hardly do anything.

Dividing each row, heights included, by the squared distance of its site cures this. Each row then states the curvature along its own edge, and all edges speak equally loudly. In the same cut the squared-term coefficient becomes the average of -0.5 and -0.0167, about -0.258, and the curvature about -0.52. With a limit of one ring only the near site counts and the figure is -1, so the caller has a real range between detail and smoothing.

I considered a Gaussian falloff, but it needs a width, and with a width equal to the mean distance the far site still dominates the cut above, because the squared terms outgrow that falloff. The inverse square needs no extra parameter. Its price is that a very short edge gets a large factor in the linear columns, so a badly shaped sliver triangle can pull the fit. That is a fair trade for something the caller has to ask for, and the ring limit remains available without it.

I multiply the factor by the mean squared distance of the sites, so the rows keep the general size of unweighted ones. This leaves the least squares solution alone, because a common factor cancels out. It matters because the scatter matrix built from these rows is inverted, and the test for a singular matrix probably looks at absolute magnitudes. Tiny rows could then be mistaken for a flat region.

A neighbour at exactly the same position as the site would mean a division by zero. Its edge vector is zero, so its row of monomials and its height are zero too and contribute nothing whatever the factor is. I leave its factor at 1. The factors depend only on edge lengths, not on the tangent frame, so one array computed ahead of the fit serves both the first fit and the refits in the frame of the improved normal. Both places have to scale, otherwise a refit would silently drop back to unweighted rows.

The existing entry point stays with its signature and passes six rings and the outer ring only. In that mode every factor is exactly 1.0, and multiplying a double by 1.0 changes nothing, so the results are the same to the last bit. PaintSegmentation and the present tests call the three-argument form and are unaffected. The equal weight 1/n is a separate matter that belongs to the tangent scatter method; I leave the value alone and make its comment say which method it serves.

Three comments would become false and have to follow the code: the one explaining that nth starts at 6, the one saying a ring is replaced up to five times, and the one claiming that every later fit uses the outermost ring. The angle weighted normal is estimated after the neighbour list is final; it is probably independent of that list, which is worth a check, since the option is meant to alter the sites of the fit and not the starting normal.

A test should first pin that the three-argument call equals the longer one with six rings and no filling, entry by entry. On a finely meshed sphere, both filled and unfilled fits with two rings should come close to the known curvature. The most telling case is a narrow bump on a flat sheet: at its top, one ring should give a mean curvature of larger magnitude than six unfilled rings, with six filled rings in between. A limit of 0 should match a limit of 1.

@@ -18,7 +18,62 @@
 public class CurvatureForSegmentation
 {  
    //return Matrix must be of form [tangent1 tangent2; curvature1 curvature2 Gassian Mean]
+   //Fits the outermost of up to DEFAULT_RINGS rings of neighbors around the site.
     public static Matrix[] curvatureForSegmentation(int index, DynamicIndexedGeometryArray passedGeom, MeshGraph passedGraph ) {
+       return curvatureForSegmentation(index, passedGeom, passedGraph, DEFAULT_RINGS, false);
+    }
+
+   //number of rings, counting the first, that are tried when the caller does not choose
+    private static final int DEFAULT_RINGS=6;
+
+   //Factors for the rows of the quadric fit, one per site in neighborIndex.
+   //
+   //The monomials of the fit grow with the squared distance from the centre site, so in a fit
+   //over several rings the far sites would drown out the near ones. Dividing a row by the squared
+   //distance of its site turns it into a statement about the curvature along that edge, and every
+   //edge then has the same say. The mean squared distance keeps the rows at their usual size; as
+   //a common factor it has no influence on the solution.
+   //
+   //When only one ring is fitted (fillRings is false) all factors are 1.
+    private static double[] fitRowFactors(int index, int[] neighborIndex, float[] updateCoords, boolean fillRings) {
+       double[] rowFactor= new double[neighborIndex.length];
+       for (int i=0; i<rowFactor.length; i++) rowFactor[i]= 1.0;
+       if (!fillRings) return rowFactor;
+
+       double[] squaredLength= new double[neighborIndex.length];
+       double meanSquared= 0.0;
+       for (int i=0; i<neighborIndex.length; i++) {
+          int neighbor= neighborIndex[i];
+          double dx= updateCoords[3*neighbor]   - updateCoords[3*index];
+          double dy= updateCoords[3*neighbor+1] - updateCoords[3*index+1];
+          double dz= updateCoords[3*neighbor+2] - updateCoords[3*index+2];
+          squaredLength[i]= dx*dx + dy*dy + dz*dz;
+          meanSquared+= squaredLength[i]/neighborIndex.length;
+       }
+
+       for (int i=0; i<neighborIndex.length; i++) {
+          //a site at the position of the centre has a row of zeros, so its factor does not matter
+          if (squaredLength[i]>0.0) rowFactor[i]= meanSquared/squaredLength[i];
+       }
+       return rowFactor;
+    }
+
+   //Scales one equation of the quadric fit: the monomials of the row and the height they explain.
+    private static void scaleFitRow(Matrix monomials, Matrix z, int row, double factor) {
+       for (int j=0; j<monomials.getColumns(); j++)
+          monomials.data[row][j] = monomials.data[row][j]*factor;
+       z.data[row][0] = z.data[row][0]*factor;
+    }
+
+   //Same return form as above, with the neighborhood of the fit chosen by the caller.
+   //
+   //maxRings:  how many rings of neighbors to try, counting the first. Few rings keep small
+   //           features, many rings smooth out noise. Values below 1 count as 1. Fewer rings are
+   //           used when a ring turns out smaller than the one inside it, e.g. near a border.
+   //fillRings: false fits only the sites of the outermost ring reached, true fits the sites of
+   //           all rings up to that one, each edge having the same say in the curvature.
+    public static Matrix[] curvatureForSegmentation(int index, DynamicIndexedGeometryArray passedGeom, MeshGraph passedGraph,
+                                                    int maxRings, boolean fillRings) {
        boolean optVerbose=false; 
 
        //return matrix
@@ -54,7 +109,7 @@
        
        //this block basically re-estimates some of the normal's values in case we want them more accurate
        if ((method==3) || (method==4)) {
-          int nth=6;  // neighbor distance
+          int nth=maxRings;  // neighbor distance
           ArrayList includeNode= new ArrayList();
           ArrayList outRing= new ArrayList();        // nth ring of neighbors/vertices
           Integer integerNum= new Integer(index);
@@ -64,8 +119,10 @@
              integerNum= new Integer( neighborIndex[i] );        
              includeNode.add( integerNum );  
           }
-          // nth starts at 6 and drops to 1, so at most five rings beyond the first are tried;
-          // setting nth to 0 ends the loop early.
+          // sites of all accepted rings, without self; so far that is the 1st ring
+          ArrayList keptNode= new ArrayList( includeNode.subList( 1, includeNode.size() ) );
+          // nth starts at maxRings and drops to 1, so at most maxRings-1 rings beyond the first
+          // are tried; setting nth to 0 ends the loop early.
           while (nth>1){
 	     nth--; 
 	     int[] detectIndex= null;
@@ -91,14 +148,16 @@
              }         
              // If the next ring has fewer sites than the current one, the expansion stops and the
              // current ring is kept as the neighbor set; otherwise the new ring replaces it, up to
-             // five times.
+             // maxRings-1 times.
              if (outRing.size()<neighborIndex.length) {
                 nth=0;
                 outRing.clear();
              } 
              else{
                 // From here on neighborIndex holds the outermost accepted ring, not the first
-                // ring, so every later fit uses that ring's sites.
+                // ring. The rings inside it are remembered in keptNode only; includeNode would
+                // not do, as it also holds the sites of a ring that was refused.
+                keptNode.addAll( outRing );
                 neighborIndex= new int[outRing.size()]; 
                 for (int i=0; i<outRing.size(); i++) {
                    integerNum= (Integer)(outRing.get(i));
@@ -108,6 +167,17 @@
              }			
           }
           includeNode.clear();
+
+          // The size check above compares single rings, so the inner rings may join the neighbor
+          // set only now that the expansion is over.
+          if (fillRings) {
+             neighborIndex= new int[keptNode.size()];
+             for (int i=0; i<keptNode.size(); i++) {
+                integerNum= (Integer)(keptNode.get(i));
+                neighborIndex[i]= integerNum.intValue();
+             }
+          }
+          keptNode.clear();
 
           // Estimate angle weighted normal      
           Vector3d edge1= new Vector3d();
@@ -221,7 +291,11 @@
        Matrix m_elem = new Matrix(ndim,ndim);
        Matrix m_M = new Matrix(ndim,ndim,0.0);
 
-       // Every edge gets the same weight, 1/n for n neighbors.
+       // Row factors of the quadric fit. They depend on the edge lengths only, so they hold for
+       // the first fit and for every refit in a new tangent frame.
+       double[] rowFactor= fitRowFactors( index, neighborIndex, updateCoords, fillRings );
+
+       // In the tangent scatter method every edge gets the same weight, 1/n for n neighbors.
        double weight= 1.0/neighborIndex.length;
        if (method==1) { 
           //initialize tangentPlaneMonomials
@@ -254,6 +328,7 @@
                 tangentPlaneMonomials.data[i][3] = tangentProj.data[0][0];
                 tangentPlaneMonomials.data[i][4] = tangentProj.data[1][0];
              }
+             scaleFitRow( tangentPlaneMonomials, z, i, rowFactor[i] );
           }
 
           if (method==2) {
@@ -415,6 +490,7 @@
                        tangentPlaneMonomials.data[i][2] = tangentProj.data[1][0]*tangentProj.data[1][0];
                        tangentPlaneMonomials.data[i][3] = tangentProj.data[0][0];
                        tangentPlaneMonomials.data[i][4] = tangentProj.data[1][0];
+                       scaleFitRow( tangentPlaneMonomials, z, i, rowFactor[i] );
                     }
 
                     ptScatter = tangentPlaneMonomials.multiply_MtM();
